Milk particles spin faster on every tick with no upper bound. Their rotation step starts at 2 and grows by 1 each tick, so a particle near the end of a long lifetime turns many times faster than it did at spawn and ends up as a blur. There is no way to limit that today. I want an opt-in setting on the particle's provider that caps how fast a milk particle can spin, with zero turning spinning off completely. The existing registration should keep its current unlimited behaviour unless a limit is asked for.

Right now the constructor sets angularVelocity to 2 and angularAcceleration to 1. On each m_5989_ call the tick copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then does angularVelocity += angularAcceleration. Nothing ever holds that growth back. A particle's lifetime f_107225_ is Math.max(1, 32 + (m_188503_(40) - 20)), which lands in 12..51 for a draw of 0..39. So the longest-lived particles end up adding around 50 per tick, while the spin at spawn is 2. The per-tick step grows linearly and the total rotation grows quadratically.

What is missing is a limit on the step. I want it to be configurable, because milk splashes from different sources may want different looks. The place to configure it is the provider, since that is where one SpriteSet is already shared across every particle it builds. The provider could carry a maximum spin step and pass it into each particle it creates. The registration call uses MilkParticleParticle::provider with a single SpriteSet, so that one-argument path has to keep giving an unlimited provider. I will keep provider(SpriteSet) and the one-argument provider constructor as they are in meaning. Each of them delegates with a named "no limit" value, which is Float.POSITIVE_INFINITY. Next to them I will add two-argument forms that take the limit. The method reference should still resolve, because only one overload of provider takes a single SpriteSet. That holds as long as registerSpriteSet has a single signature, which is probably the case.

The particle constructor is protected and takes eight arguments. Subclasses or same-package code may call it, so I keep it and have it delegate to a new nine-argument constructor with the unlimited value. The final spriteSet field and the new final maxAngularVelocity field are assigned only in the nine-argument constructor, so the delegation compiles cleanly.

I also considered hard-coding a cap constant and applying it to every particle. That would change what the existing registration produces, and the request is that this stays as it is unless someone asks for a limit. Another option was to make angularAcceleration configurable, or to decay it. Setting it to 0 would stop the growth, but it would also remove the speed-up at spawn, which is part of the current look. A ceiling keeps the early acceleration and only stops the runaway part.

The cap is applied where the acceleration is applied. The tick becomes angularVelocity = Math.min(angularVelocity + angularAcceleration, maxAngularVelocity). The order stays the same: f_107231_ still gets the current step first, and only then is the step grown and clamped. So f_107204_ still trails f_107231_ by exactly one step, and the comment saying so stays true. A limit below the starting step of 2 should also cap the first tick, or a limit of 1 would still show one step of 2. For that reason the constructor initialises angularVelocity as Math.min(2, this.maxAngularVelocity).

For edge cases, a negative limit makes no sense as a magnitude, so I clamp it to 0 with Math.max(0, ...). A limit of 0 means the step is 0 from spawn onward and the particle never turns. NaN needs its own check. Math.max(0, NaN) yields NaN, and Math.min with NaN would then turn angularVelocity and f_107231_ into NaN. So a NaN limit is treated as unlimited. Infinity compares normally in Math.min, so the unlimited path gives exactly the current sums. The sprite-frame selection, the lifetime, the size, the speeds and the render type are all left alone.

Two worked examples. With no limit, the steps are 2, 3, 4, 5, so f_107231_ is 14 above its start after four ticks. After 20 ticks it is up by 2 + 3 + … + 21 = 230, and that is unchanged. With a limit of 3, the steps are 2, 3, 3, 3, giving 11 after four ticks, and after 20 ticks the total is 2 + 19 × 3 = 59. With a limit of 1.5, the first step is already 1.5, and every later step is min(2.5, 1.5) = 1.5. The comment above the initialisation currently states only the uncapped sequence, so I will extend it to describe the capped case too.

A test should pin down several things. The one-argument provider must still produce the 2, 3, 4, 5 sequence. A limit of 3 must plateau at 3 from the second tick on. A limit below 2 must clamp the first step. A limit of 0 must leave f_107231_ unchanged across ticks. A negative limit must behave like 0, and NaN must behave like no limit. Where practical, it should also check that f_107204_ equals the previous f_107231_ after each tick in the capped cases.

@@ -20,29 +20,49 @@
 public class MilkParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 
+	// Passing this as the spin limit keeps the spin step growing without bound.
+	public static final float UNLIMITED_ANGULAR_VELOCITY = Float.POSITIVE_INFINITY;
+
 	public static MilkParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new MilkParticleParticleProvider(spriteSet);
 	}
 
+	public static MilkParticleParticleProvider provider(SpriteSet spriteSet, float maxAngularVelocity) {
+		return new MilkParticleParticleProvider(spriteSet, maxAngularVelocity);
+	}
+
 	public static class MilkParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float maxAngularVelocity;
 
 		public MilkParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, UNLIMITED_ANGULAR_VELOCITY);
+		}
+
+		public MilkParticleParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
 			this.spriteSet = spriteSet;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// typeIn is unused; each call makes a fresh particle with this provider's SpriteSet.
-			return new MilkParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new MilkParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.maxAngularVelocity);
 		}
 	}
 
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float maxAngularVelocity;
 
 	protected MilkParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, UNLIMITED_ANGULAR_VELOCITY);
+	}
+
+	protected MilkParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		// A NaN limit counts as no limit; a negative one is treated as 0, which stops the spin.
+		this.maxAngularVelocity = Float.isNaN(maxAngularVelocity) ? UNLIMITED_ANGULAR_VELOCITY : Math.max(0, maxAngularVelocity);
 		this.m_107250_(0.8f, 0.8f);
 		this.f_107663_ *= 1.5f;
 		// If m_188503_(40) returns 0..39, the result falls in 12..51; a draw of 30 gives 32 + 10 =
@@ -54,8 +74,9 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// Steps grow 2, 3, 4, 5, so after four ticks f_107231_ is 14 above its start.
-		angularVelocity = 2;
+		// Steps grow 2, 3, 4, 5, so after four ticks f_107231_ is 14 above its start. With a limit
+		// of 3 the steps are 2, 3, 3, 3 and the total is 11; a limit below 2 also caps the first step.
+		angularVelocity = Math.min(2, this.maxAngularVelocity);
 		angularAcceleration = 1;
 		this.m_108339_(spriteSet);
 	}
@@ -71,7 +92,7 @@
 		this.f_107231_ += angularVelocity;
 		// For the frame pick, f_107224_ of 17 gives 17 % 8 + 1 = 2, and the index stays within
 		// 1..8, matching the count of 8.
-		angularVelocity += angularAcceleration;
+		angularVelocity = Math.min(angularVelocity + angularAcceleration, maxAngularVelocity);
 		// cycles through the 8 sprite frames, one per tick
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 8 + 1, 8));
